The picker tests only reach a few digit values. The km dialog is always set to 1234.5, built purely by pressing increment, so its decrement button and the wrap from 0 to 9 are never tested there. The odometer dialog is checked with one mixed example. It never gets a full turn of a picker or every picker set to a high digit.

I want the km dialog to accept any five digits, and it should be reached both upwards and downwards. There should also be cases that prove wrapping works in both dialogs and on both screens that open the km dialog. A regression in decrement or in wrapping would go unnoticed today.

Two helpers drive the dialogs today. `step` finds a picker in the dialog and clicks its increment or decrement button a given number of times. `pickKm` takes the latest dialog and presses increment on `num_picker`, `num_picker2`, `num_picker4`, `num_picker5` and `num_picker6`, i + 1 times each. It skips `num_picker3` because that one holds the point, and then calls `confirm()`. Every km test therefore produces exactly 1234.5. That is fine for checking how the digits are joined, but it means the decrement button of the km dialog is never clicked in any test, and nothing crosses the wrap there.

The odometer test is better. One decrement turns 0 into 9, eleven increments turn 0 into 1, and +7 then −2 gives 5, so the field reads "910005.0". Still, only three of the six pickers move, none of them makes a full turn down, and half of the digits that are checked are zeros. A bug that only shows on the higher digits, or on a picker that was turned all the way round, would pass.

What I want is to set the km dialog to any distance and reach each digit in whichever direction is shorter. The shortest way to 9 is one decrement, so dialling high digits exercises the downward wrap naturally. I plan a small helper, `dial`, that starts from a picker showing 0. For digits up to 5 it presses increment that many times. Above 5 it presses decrement 10 − digit times. The existing comments already say the pickers start at 0, and the odometer example shows that decrement from 0 gives 9, so this rests on behaviour the file already relies on.

`pickKm` becomes a varargs method that takes the five digits in order, four whole digits and the tenth. It calls `dial` for each of the five pickers and then confirms. The no-argument `pickKm()` stays and forwards 1, 2, 3, 4, 5. The two existing km tests therefore keep calling it unchanged and get exactly the same clicks. With 1 to 5, `dial` takes the increment branch every time and presses once, twice, three, four and five times, as the old loop did. Their assertions on "1234.5", on the stopped service and on the saved trip are untouched.

I considered simply adding more loops with explicit `step` calls to the new tests instead of a helper. That would duplicate the picker-id array and the "skip num_picker3" knowledge in every test, and the id list is the part most likely to be wrong. Keeping one `pickKm` that owns the array, and checking that the number of digits given matches it, is safer. A mismatch then fails loudly with "one digit per km picker" instead of silently leaving a picker at 0 or indexing past the array.

I also considered letting the helper take a string such as "9876.5" and parse it. That adds parsing code to a test, and the point would have to be handled specially anyway. Plain ints per picker match how the dialog is built, and they keep the call sites readable.

For the km dialog on the business trip screen, the new case calls `pickKm(9, 8, 7, 6, 5)`. Under the new helper that means one decrement on `num_picker` (0→9), two on `num_picker2` (0→9→8), three on `num_picker4`, four on `num_picker5`, and five increments on `num_picker6`. The field is expected to read "9876.5". Under the old `pickKm` there was no way to ask for this at all; the only reachable value was 1234.5. The controller is paused and stopped at the end, as in the existing trip test.

For the saved trip, a matching case launches `LogbookTravel` with the same extras as the existing test, a km of "30" and an odometer of "1230". It dials 9876.5 and checks that the km field shows "9876.5". I deliberately leave out an assertion on `travel_odometer` here. The existing test pins that relation with one example, and I would be guessing at the exact arithmetic and rounding for another value. The purpose of the new case is the picker input on that screen, not the odometer formula.

For the odometer dialog, the new case walks all six pickers. Each one first gets ten increments and then ten decrements, which is a full turn each way and should land back on 0. Then each one is dialled to 9, 8, 7, 3, 2, 1 in turn. The first three digits come from decrements through the wrap and the last three from increments, so both buttons and both branches of `dial` are used on every run. The joined value should read "987321.0", in the same format the existing test expects for "910005.0".

The edge to watch is the digit 5 in `dial`. The condition is `digit <= 5`, so 5 goes up with five presses rather than down with five; both are equally short, and going up keeps `pickKm()` identical to before. Zero takes the increment branch with zero presses, so a 0 digit leaves the picker as it is. A digit of 10 or more is not meaningful for a single picker and is never passed by these tests.

The file's opening comment describes `step` and a `pickKm` that only builds 1234.5. That becomes false, so I rewrite it to mention `dial`, to say that `pickKm` takes five digits and defaults to 1234.5, and to say that wrapping is checked in both directions. The javadoc on the varargs `pickKm` takes over the note about `num_picker3` holding the point, so that explanation is not lost. No imports change, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the digit pickers in the odometer and km dialogs. step presses one picker's increment or
- * decrement button a given number of times. pickKm builds 1234.5 in the km dialog and presses Set.
- * The tests check how the digits are joined, how they wrap, that GPS tracking stops when the km is
- * set, and how the odometer of a saved trip changes.
+ * decrement button a given number of times, and dial brings one picker from 0 to a chosen digit,
+ * going down through the wrap for digits above 5. pickKm builds a distance in the km dialog from
+ * five digits, 1234.5 unless others are given, and presses Set. The tests check how the digits are
+ * joined, how they wrap in both directions, that GPS tracking stops when the km is set, and how the
+ * odometer of a saved trip changes.
  */
 package my.valtevik.logbook;
 
@@ -40,14 +42,33 @@
 		}
 	}
 
+	/**
+	 * Brings a picker that shows 0 to the given digit. Digits up to 5 are reached with increments,
+	 * higher ones with decrements through the wrap from 0 to 9, so both buttons are used.
+	 */
+	private static void dial(Dialog dialog, int picker, int digit) {
+		if (digit <= 5) {
+			step(dialog, picker, R.id.increment, digit);
+		} else {
+			step(dialog, picker, R.id.decrement, 10 - digit);
+		}
+	}
+
 	/** Sets the km picker shown last to 1, 2, 3, 4, ".", 5 and presses Set. */
 	private static void pickKm() {
+		pickKm(1, 2, 3, 4, 5);
+	}
+
+	/**
+	 * Sets the km picker shown last to the four whole digits and the tenth given, and presses Set.
+	 * num_picker3 is left out because it holds the point.
+	 */
+	private static void pickKm(int... km) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		int[] digits = { R.id.num_picker, R.id.num_picker2, R.id.num_picker4, R.id.num_picker5, R.id.num_picker6 };
+		assertEquals("one digit per km picker", digits.length, km.length);
 		for (int i = 0; i < digits.length; i++) {
-			// Picker i is pressed i+1 times from 0, which gives the digits 1 to 5; num_picker3 is
-			// left out because it holds the point.
-			step(dialog, digits[i], R.id.increment, i + 1);
+			dial(dialog, digits[i], km[i]);
 		}
 		confirm();
 	}
@@ -68,6 +89,24 @@
 	}
 
 	@Test
+	public void odometerPickerReachesEveryDigitFromBothSides() throws Exception {
+		Activity form = open(LogBookAddUser.class, 1);
+		click(form, R.id.user_odometer);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int[] pickers = { R.id.num_picker, R.id.num_picker2, R.id.num_picker3, R.id.num_picker4, R.id.num_picker5,
+				R.id.num_picker6 };
+		int[] odometer = { 9, 8, 7, 3, 2, 1 };
+		for (int i = 0; i < pickers.length; i++) {
+			// A full turn up and a full turn down each come back to 0 before the digit is dialled.
+			step(dialog, pickers[i], R.id.increment, 10);
+			step(dialog, pickers[i], R.id.decrement, 10);
+			dial(dialog, pickers[i], odometer[i]);
+		}
+		confirm();
+		assertEquals("987321.0", text(form, R.id.user_odometer));
+	}
+
+	@Test
 	public void kmPickerGivesTheDecimalDistanceAndEndsGpsTracking() throws Exception {
 		ActivityController<LogBookBusiness> trip = Robolectric.buildActivity(LogBookBusiness.class,
 				forVehicle(LogBookBusiness.class, 1)).setup();
@@ -79,6 +118,17 @@
 		assertEquals("1234.5", text(trip.get(), R.id.rec_km_travelled));
 		// Setting the km stops the tracking service.
 		assertEquals(LogBookService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		trip.pause().stop();
+	}
+
+	@Test
+	public void kmPickerWrapsDownwardsInTheDistance() throws Exception {
+		ActivityController<LogBookBusiness> trip = Robolectric.buildActivity(LogBookBusiness.class,
+				forVehicle(LogBookBusiness.class, 1)).setup();
+		click(trip.get(), R.id.rec_km_travelled);
+		// 9, 8, 7 and 6 are reached with one to four decrements from 0, and 5 with five increments.
+		pickKm(9, 8, 7, 6, 5);
+		assertEquals("9876.5", text(trip.get(), R.id.rec_km_travelled));
 		trip.pause().stop();
 	}
 
@@ -101,4 +151,15 @@
 		confirm();
 		assertEquals("1234.5", text(travel, R.id.travel_tr_km));
 	}
+
+	@Test
+	public void kmPickerOnASavedTripTakesWrappedDigits() throws Exception {
+		Intent stop = new Intent(RuntimeEnvironment.getApplication(), LogbookTravel.class)
+				.putExtra(Constant.TKM, "30").putExtra(Constant.ODOMETER, "1230");
+		Activity travel = LaunchApp.start(stop);
+		click(travel, R.id.travel_tr_km);
+		// The whole digits are reached through the wrap from 0 to 9, as in the trip screen.
+		pickKm(9, 8, 7, 6, 5);
+		assertEquals("9876.5", text(travel, R.id.travel_tr_km));
+	}
 }
